The logo panel only knows two text sizes. When the logo and description don't fit, it jumps straight to fonts three points smaller and stores them in its fields. Every later paint then starts from the small fonts, so a window that is made larger again never gets the full-size text back. If the smaller fonts still don't fit, nothing more is tried. The panel should fit its text to the space it has on every paint. It should shrink only as far as needed, in small steps with a sensible floor, and return to full size when room comes back.

Today the constructor builds midFont, largeFont and titleFont from the dialog font at fixed offsets of +5, +6 and +12 points. paintComponent measures the block with those fields: the longest sentence, an 8-pixel gap, and a logo 20 'C' widths wide, with a height taken from the text column and the logo column. If the block is wider or taller than the panel, the fallback block overwrites the three fields with +2, +3 and +9 fonts and measures again. The header comment says so openly: the smaller fonts replace the fields, so later paints start from them.

That comment is exactly where the weakness lies. Once a paint happens at a small size, and that includes a transient one while the window is being laid out or resized, the fields hold the reduced fonts for good. The next paint measures with them, finds that they fit the now-larger panel, and simply keeps them. Nothing ever rebuilds the +5/+6/+12 set. The panel can shrink its text but can never grow it back.

The fallback is also a single, coarse step. A panel that is one point too tight loses three points of size, the same as one that is far too tight. A panel too small even for the reduced fonts gets no further help; it draws them overflowing. There is one more small oddity: after the fallback, maxH is recomputed but maxH1, the logo column height, is not. The second measurement is therefore only half a check, though as it stands nothing uses the result.

What I want is a fit that is worked out afresh on every paint. It should start at full size and step down one point at a time until the block fits, stopping at a floor. To do that cleanly, the font sizes need to come from one place that takes a shrink amount. So I introduce a step value and a method that rebuilds the three fonts as dialog size +5−step, +6−step and +12−step. The step is clamped to zero and a largest step, and remembered in a field. The constructor calls it with zero, which produces exactly the fonts it builds today, so nothing changes for a freshly made panel.

The floor is a field, maxFontStep, set to 5. At that step midFont becomes the dialog font's own size, largeFont one point above it and titleFont seven above it. Going further would make the description smaller than the rest of the dialog's text, which seems wrong for an introductory panel. Step 3 reproduces the old fallback sizes exactly, so the old behaviour sits on the new ladder and the range only extends past it.

The fit test becomes its own method, blockFits, taking the graphics and the panel size. It uses the same arithmetic the fallback condition uses now: getMaxLine, titleFont and midFont heights, the 'C' width as the logo unit, maxH as one and a half title lines plus a line per sentence, and maxH1 as one title line plus 20 logo units. It returns the negation of the old overflow test, so the width must be at most w and the larger of the two heights at most h. Because it recomputes maxH1 from the current fonts, each step is judged on both columns, which the fallback never did.

paintComponent then resets to step zero and loops. While the step is below the floor and the block does not fit, it moves one step down. After the loop it measures once more with whatever fonts were chosen, to get maxL, titleH, charH, charW and the heights that the drawing code below needs. The whole fallback block goes, along with its comment. The debug line printing maxH, maxH1 and h stays with its text as it is. It now reports the heights for the fonts actually drawn rather than the ones the paint started with.

I considered keeping the fields and only adding a grow-back branch, where a block with room to spare would rebuild the larger fonts. That needs a second threshold and still leaves the one-shot three-point jump. It also keeps the font sizes scattered over two places in the file that have to agree with the constructor. A single step-driven builder removes that duplication, and starting from zero on every paint makes the result depend only on the current panel size and not on the history of earlier paints.

I also considered computing the fitting size in one go from the measured overflow ratio. Font metrics do not scale linearly with point size, because of hinting and the integer 'C' width. A ratio estimate could land a point too small or too large. At most five steps of measurement per paint, each measuring six strings, is cheap, and it gives an exact answer.

A worked example with a 12-point dialog font: full size is midFont 17, largeFont 18 and titleFont 24. Take a panel where those overflow by a few pixels but the 16/17/23 set fits. The current code jumps to 14/15/21. The new loop stops at step 1 and draws at 16/17/23. If the user then widens the window so that full size fits, the current code keeps drawing at 14 points forever, because its first measurement, already in the 14-point fonts, passes. The new code resets to step 0, finds that the block fits, and draws at 17/18/24 again.

Now a tiny panel, say one painted at zero width before layout. The loop walks all the way to step 5 and draws at 12/13/19. The old code drew at 14/15/21 there. Either way the text overflows, since nothing can fit in zero pixels. The next paint at the real size starts again from step 0, so this early paint leaves no lasting mark, whereas today it permanently shrinks the panel.

Callers see the same public shape. The fields keep their names and types. The constructor signature is unchanged and still leaves the +5/+6/+12 fonts in place. getMaxLine, calcSize and loadTranslucentImage are untouched. The header comment has to be rewritten, because its claim that the smaller fonts persist into later paints stops being true. The "fall back" comment disappears with the code it described. The comments on the logo width and the centring arithmetic remain accurate, since they speak of 'C' widths and of the block, not of particular sizes.

One thing to be careful about is that the three font fields are still reassigned during paint, now on every paint rather than only when overflowing. Any other code that reads midFont or titleFont between paints would see the last fitted fonts, as it could already after a fallback. That is probably fine, but it is worth keeping in mind. Each paint now allocates three fonts plus one more set per step, which is negligible next to drawing a scaled image.

A test should pin down several things. Construction yields fonts at dialog size +5, +6 and +12. Painting into a generous size leaves step 0. Painting into a tight size picks the first step whose measurement fits, not a fixed three-point drop. A subsequent paint at a generous size returns the fields to full size. A zero-sized paint stops at step 5 and does not go below it. A check that step 3 equals the old +2/+3/+9 set would guard the claim that the old behaviour is one rung of the new ladder.

@@ -1,8 +1,8 @@
 /*
  * Draws a logo image on the left with six lines of description to its right, the pair centred
- * horizontally as one block. Font sizes derive from the dialog font's size. paintComponent
- * measures the block and, if it exceeds the panel, swaps in smaller fonts. Those smaller fonts
- * replace the fields, so later paints start from them.
+ * horizontally as one block. Font sizes derive from the dialog font's size. Every paint starts
+ * again from the full-size fonts and, while the block exceeds the panel, shrinks them one point
+ * at a time down to a smallest step, so a panel that grows again gets its larger fonts back.
  */
 package climate3;
 
@@ -35,17 +35,38 @@
  */
 int nSentence=6;
 int xLeft, xRight, yTop, yBottom;
+/**
+ * Points by which midFont, largeFont and titleFont are currently shrunk below their full sizes
+ * of dialog font +5, +6 and +12; 0 is full size.
+ */
+int fontStep=0;
+/**
+ * Largest shrink tried when fitting; at this step midFont is the dialog font's own size.
+ */
+int maxFontStep=5;
 
 public logoPanel(Font df, Font pf)
 {
 dialogFont=df;
-String fontFamily=this.dialogFont.getFamily();
-midFont = new Font(fontFamily,Font.PLAIN,this.dialogFont.getSize()+5);
-largeFont = new Font(fontFamily,Font.PLAIN,this.dialogFont.getSize()+6);
-titleFont = new Font(fontFamily,Font.BOLD,this.dialogFont.getSize()+12);
+setFontStep(0);
 plainFont=pf;
 System.out.println("logoPanel dialogFont "+dialogFont.getSize());
 System.out.println("logoPanel midFont "+midFont.getSize());
+}
+/**
+ * Rebuilds midFont, largeFont and titleFont from the dialog font, each step points below its
+ * full size. Steps below 0 or above maxFontStep are clamped to those bounds.
+ */
+protected void setFontStep(int step)
+{
+if (step<0) step=0;
+if (step>maxFontStep) step=maxFontStep;
+fontStep=step;
+String fontFamily=this.dialogFont.getFamily();
+int size=this.dialogFont.getSize();
+midFont = new Font(fontFamily,Font.PLAIN,size+5-step);
+largeFont = new Font(fontFamily,Font.PLAIN,size+6-step);
+titleFont = new Font(fontFamily,Font.BOLD,size+12-step);
 }
 public int getMaxLine(Graphics g)
 {
@@ -58,6 +79,23 @@
 	if (k>maxL) maxL=k;
 	}
 return maxL;
+}
+
+/**
+ * Whether logo and text, measured in the current fonts, fit a w by h panel. The width is the
+ * longest line, an 8-pixel gap and a logo 20 'C' widths wide; the height is the taller of the
+ * text column (one and a half title lines plus a line per sentence) and the logo column (one
+ * title line plus 20 'C' widths).
+ */
+boolean blockFits(Graphics g, int w, int h)
+{
+int maxL=getMaxLine(g);
+int titleH= g.getFontMetrics(titleFont).getHeight();
+int charH= g.getFontMetrics(midFont).getHeight();
+int imgW=g.getFontMetrics(midFont).charWidth('C');
+int maxH=(int)(1.5*titleH)+sentence.length*charH;
+int maxH1=1*titleH+20*imgW;
+return (maxL+20*imgW+8<=w) && (Math.max(maxH,maxH1)<=h);
 }
 
 /**
@@ -88,6 +126,11 @@
 super.paintComponent(g);
 int h=this.getHeight();
 int w=this.getWidth();
+// Start from the full-size fonts on every paint, so a panel that has grown gets them back, then
+// shrink a point at a time while the logo and text don't fit, stopping at maxFontStep.
+setFontStep(0);
+while (fontStep<maxFontStep && !blockFits(g,w,h))
+	setFontStep(fontStep+1);
 int maxL=getMaxLine(g);
 int titleH= g.getFontMetrics(titleFont).getHeight();
 int charH= g.getFontMetrics(midFont).getHeight();
@@ -98,20 +141,6 @@
 int maxH=(int)(1.5*titleH)+sentence.length*charH;
 int maxH1=1*titleH+20*imgW;
 System.out.println("logo panel paint maxH "+maxH+" maxH1 "+maxH1+" h "+h);
-// fall back to smaller fonts when the text and logo don't fit
-if ((maxL+20*imgW+8>w) || (Math.max(maxH,maxH1)>h))
-	{
-	String fontFamily=dialogFont.getFamily();
-	midFont = new Font(fontFamily,Font.PLAIN,dialogFont.getSize()+2);
-	largeFont = new Font(fontFamily,Font.PLAIN,dialogFont.getSize()+3);
-	titleFont = new Font(fontFamily,Font.BOLD,dialogFont.getSize()+9);
-	maxL=getMaxLine(g);
-	titleH= g.getFontMetrics(titleFont).getHeight();
-	charH= g.getFontMetrics(midFont).getHeight();
-	charW=g.getFontMetrics(midFont).charWidth('C');
-	imgW=charW;
-	maxH=(int)(1.5*titleH)+sentence.length*charH;
-	}
 
 g.setFont(titleFont);
 // Centres logo, 8-pixel gap and longest line as one block: a panel of 1000, text of 500 and logo
